When both the normal and the mirrored attempt fail, the reader always reports the first attempt's failure. So if the normal attempt finds nothing but the mirrored attempt locates a symbol and then cannot decode it, the caller is told no Aztec code is present. The more telling format error is discarded.

Callers use this distinction to decide whether to rescan, ask for a sharper image or give up, so it should be right. A format error from either attempt should win over a not-found. Between two failures of the same kind, the first attempt's should still win. The class comment should state the rule.

The reader makes up to two attempts. The first runs `detector.detect(false)` inside a try. A `NotFoundException` from it is stored in `notFoundException`, and a `FormatException` from detection or decoding is stored in `formatException`. If `decoderResult` is still null afterwards, the mirrored attempt runs with `detect(true)`. Its failures land in a single multi-catch. That catch throws `notFoundException` if set, otherwise `formatException` if set, otherwise the mirrored exception `e`.

Decoding returns a result or throws, so reaching the mirrored catch means exactly one of the two first-attempt variables is set. The final `throw e` therefore never runs. In practice the first attempt's failure is always the one thrown, and the mirrored attempt's failure is always discarded, whatever its kind.

Three of the four combinations come out sensibly. Two not-founds give a not-found. Two format errors give the first attempt's format error. A first-attempt format error with a mirrored not-found gives the format error, which is right because the first attempt really did locate a symbol.

The fourth case is the weak one. The first attempt finds nothing, and the mirrored attempt locates a symbol whose decode then fails. The caller gets `NotFoundException` and is told there is no Aztec code in the image, although one was found and only its content could not be read. The mirrored attempt exists for symbols that only show up when mirrored, so this is exactly where it matters.

Take an image holding a mirrored Aztec symbol with too many damaged codewords. Probably the unmirrored detector either fails to find the symbol or rejects the orientation, and either way the first attempt ends in `NotFoundException`. The mirrored detector then locates the bull's-eye and orientation marks, and `new Decoder().decode(aztecResult)` throws `FormatException`. Today the caller receives the not-found. After the fix it receives the format error. An image with no symbol at all still gives `NotFoundException` from both attempts, and the caller still gets the first one.

The rule I want is simple. A format error beats a not-found whichever attempt raised it, and among failures of the same kind the first attempt's wins. Only the fourth case changes. The other three keep exactly the exception they get today, which limits the effect on callers that already handle these failures.

The most direct way is to split the mirrored multi-catch into two catch clauses, one per exception type. Each clause then knows what the mirrored attempt did and can throw accordingly. In the `NotFoundException` clause the mirrored attempt found nothing. The first attempt's failure stands, so it throws `formatException` if set and otherwise `notFoundException`, which must be set because one of the two always is. In the `FormatException` clause the mirrored attempt located a symbol. A first-attempt format error still wins by the same-kind rule. Otherwise the mirrored `e` is thrown in place of the first attempt's not-found.

I considered keeping the multi-catch and testing `e instanceof FormatException` inside it. Splitting the clauses is clearer, and every `throw` then has a precise static type. A conditional expression mixing `notFoundException` and `e` would widen to the common supertype. That supertype is checked and not declared by `decode`, so it would not compile.

I also considered a small helper that takes all four possible exceptions and throws the preferred one. The compiler cannot see that such a helper always throws. The code after the try would then read as reachable with a null `decoderResult`, which works only by accident. Inline throws avoid that.

Some things stay as they are. The first attempt's try block and its two catch clauses keep their shape, because storing the first failure by type is what the new logic needs. The `points` handling is unaffected: any failure path throws before the callback loop or the `Result` is reached. The mirrored attempt still runs only when `decoderResult` is null, and success paths do not change at all. The comments must be fixed too. The class comment says the first attempt's exception is thrown when both fail, and the inline comment in the catch says the first failure wins with not-found checked before a format error. Both would become false. I also note at the first-attempt variables that they are kept to be weighed against the mirrored failure.

A test should pin down all four combinations. The changed one matters most: not-found first, format error mirrored, and the reader should throw `FormatException`. It also needs both not-found (expect `NotFoundException`), format first with not-found mirrored (expect `FormatException`), and format in both (expect the first attempt's instance). Producing these with real images means crafting symbols that fail in a controlled way. A mirrored symbol with corrupted data codewords is probably the easiest way to get the changed case. A blank image covers the all-not-found case, and a success test on an ordinary symbol guards against regressions in the happy path.

@@ -1,9 +1,11 @@
 /*
  * Finds and decodes an Aztec symbol in a binarized image, returning its text, raw bytes, corner
  * points and optional metadata. The first attempt detects the symbol unmirrored; a mirrored
- * attempt runs only when the first leaves no decoder result. If both attempts fail, the first
- * attempt's exception is thrown. Points from the attempt that succeeded go to an optional point
- * callback from the hints before the Result is built. The class has no fields, so nothing carries
+ * attempt runs only when the first leaves no decoder result. If both attempts fail, a format
+ * error, meaning a symbol was located but could not be decoded, is thrown in preference to a
+ * not-found, whichever attempt raised it; between failures of the same kind the first attempt's
+ * is thrown. Points from the attempt that succeeded go to an optional point callback from the
+ * hints before the Result is built. The class has no fields, so nothing carries
  * over between calls and reset has nothing to clear.
  */
 package app.barcode;
@@ -38,6 +40,7 @@
         // One detector over the image's black matrix serves both attempts, so the binarization is
         // fetched once.
         Detector detector = new Detector(image.getBlackMatrix());
+        // The first attempt's failure, kept so it can be weighed against the mirrored attempt's.
         NotFoundException notFoundException = null;
         FormatException formatException = null;
         com.google.zxing.aztec.AztecDetectorResult aztecResult;
@@ -61,12 +64,17 @@
                 aztecResult = detector.detect(true);
                 points = aztecResult.getPoints();
                 decoderResult = new Decoder().decode(aztecResult);
-            } catch (NotFoundException | FormatException e) {
-                // The first attempt's failure wins over the mirrored one's, with not-found checked
-                // before a format error.
-                if (notFoundException != null) {
-                    throw notFoundException;
+            } catch (NotFoundException e) {
+                // Nothing was found mirrored either, so the first attempt's failure stands. Exactly
+                // one of the two first-attempt failures is set here.
+                if (formatException != null) {
+                    throw formatException;
                 }
+                throw notFoundException;
+            } catch (FormatException e) {
+                // The mirrored attempt located a symbol it could not decode. That says more than a
+                // not-found from the first attempt, but a format error from the first attempt still
+                // wins, as the first attempt's failure does between failures of the same kind.
                 if (formatException != null) {
                     throw formatException;
                 }
